The colour analysis popup says "Colour image" whenever any pixel has differing red, green and blue values, even if that pixel is fully transparent. Invisible pixels often carry leftover RGB data, so a layer that looks entirely grey can be reported as a colour image, with a "first coloured pixel" that nobody can see. A completely transparent canvas also gets a colour or grayscale verdict that means nothing. The verdict should depend only on pixels that are actually visible. An image with no visible pixels should say so instead of being called colour or grayscale.

The constructor reads each RGBA pixel once and keeps several pieces of state. The colour verdict comes from `firstC`, which is set by a line at the bottom of the loop: `if (firstC==null && (r!=g || g!=b))`. That line does not look at `a`. A pixel with alpha 0 therefore counts as coloured if its stored RGB channels differ. Just above it, the histogram code already treats such pixels differently. The `if (a>0)` block and its comment keep fully transparent pixels out of the red, green and blue histograms. The text verdict and the drawing can therefore disagree. The histograms can show only grey content while the text reports a colour image.

This matters because transparent pixels often hold arbitrary RGB. Erasers, antialiased edges and imported files leave all sorts of values behind. Take a 2x1 image with pixel 0 at (255, 0, 0, 0) and pixel 1 at (128, 128, 128, 255). Today `firstC` becomes (0, 0) and the popup shows "Colour image (first coloured pixel at: 0, 0)", pointing at a pixel that cannot be seen. The only visible pixel is a neutral grey. With the fix, `firstC` stays null and the line reads "Grayscale image (no coloured pixels)". The transparency line does not change. `firstA` is (0, 0), `firstTranslucent` is null, and it still says "Binary transparency (first transparent pixel at: 0, 0)".

The simplest correct rule is to run the colour test only inside the existing `if (a>0)` block. That block already defines what counts as visible for the colour histograms. Putting the check there makes the verdict and the histograms use the same pixels. I move the `firstC` line into that block and drop the unconditional copy at the end of the loop. The `firstA` line stays where it is, because transparency detection must keep seeing alpha 0 pixels.

The code offers another option: test the premultiplied components, which are already computed for the unique-colour count, instead of the straight ones. Those are zero for a transparent pixel, so they would also ignore invisible pixels. But the premultiplication truncates. A faint pixel such as (200, 100, 50, 1) becomes (0, 0, 0) and would be called grey, although it does carry colour. It would also break the match with the histograms, which count straight values. I keep the test on the straight `r`, `g` and `b`, limited to `a>0`. Under this rule that faint pixel still counts as coloured.

This leaves one new case. If every pixel has alpha 0, then `firstC` stays null and the popup would say "Grayscale image (no coloured pixels)". That is as empty a claim as the old colour verdict. I add a boolean, `anyVisible`, set inside the `a>0` block. The description then has three outcomes. With no visible pixels it reads "Fully transparent image (no visible pixels)". Otherwise it shows the grayscale message or the colour message as before. For a 1x1 canvas holding (10, 20, 30, 0), the popup now shows that new message where it used to say "Colour image (first coloured pixel at: 0, 0)". I don't need to check `width` here, because `anyVisible` is only set while pixels are being read.

Nothing else in the loop changes. The unique straight and premultiplied counts, the alpha histogram, `histmax_rgb` and `histmax_a` all stay as they are, and so do the other text lines and the drawing. The comment above the `a>0` block now says the colour check also skips transparent pixels. I also put a short note at the declaration of `firstC` explaining why only visible pixels count. The coordinate comment inside the block still applies, because `firstC` uses the same `ix%width, ix/width` formula as `firstTranslucent`.

A test should build small canvases and check the second description line. It should cover a grey visible pixel next to a transparent red one (grayscale), a fully transparent canvas with mixed RGB (fully transparent message), a faint coloured pixel at alpha 1 (colour, at its coordinates), and an ordinary opaque colour image (unchanged colour message and coordinates). It should also confirm that the transparency line still reports binary transparency at the transparent pixel in the first case.

@@ -49,7 +49,11 @@
 			final int histmax_rgb[] = {1};
 			final int histmax_a[] = {1};
 
+			// Only pixels with nonzero alpha can show a colour, so firstC and the grayscale verdict
+			// are based on visible pixels alone. A fully transparent pixel keeps whatever RGB it
+			// happens to hold, which says nothing about how the image looks.
 			Point firstC = null;
+			boolean anyVisible = false;
 			Point firstA = null;
 			Point firstTranslucent = null;
 
@@ -95,9 +99,11 @@
 					uniquePremul++;
 				}
 
-				// Fully transparent pixels are left out of the colour histograms, but they are
-				// still counted in alpha below.
+				// Fully transparent pixels are left out of the colour histograms and the colour
+				// check, but they are still counted in alpha below.
 				if (a>0) {
+					anyVisible = true;
+					if (firstC==null && (r!=g || g!=b)) firstC = new Point(ix%width, ix/width);
 					// Pixel coordinates come from the running index. With width 10, ix 23 becomes
 					// x=3, y=2.
 					if (a<255 && firstTranslucent==null) firstTranslucent = new Point(ix%width, ix/width);
@@ -111,7 +117,6 @@
 				histograms[3][a]++;
 				if (histograms[3][a]>histmax_a[0]) histmax_a[0] = histograms[3][a];
 
-				if (firstC==null && (r!=g || g!=b)) firstC = new Point(ix%width, ix/width);
 				if (firstA==null && a!=255) firstA = new Point(ix%width, ix/width);
 				ix++;
 			}
@@ -130,9 +135,11 @@
 			vbox.add(description = new HText(root, canvas.getName()+" ("+width+"x"+height+")"));
 			description.fgColor = WINDOW_FG;
 			vbox.add(description = new HText(root,
-				firstC==null
-					? "Grayscale image (no coloured pixels)"
-					: "Colour image (first coloured pixel at: "+firstC.x+", "+firstC.y+")"));
+				!anyVisible
+					? "Fully transparent image (no visible pixels)"
+					: firstC==null
+						? "Grayscale image (no coloured pixels)"
+						: "Colour image (first coloured pixel at: "+firstC.x+", "+firstC.y+")"));
 			description.fgColor = WINDOW_FG;
 			vbox.add(description = new HText(root,
 				firstA==null
